Category label cells take their size from the full screen width, read once when the adapter is built. A screen that shows the labels in a narrower area, such as a split window or beside another pane, gets oversized cells and has no way to correct them. Let the host tell the adapter how much width is available, at any time, and have cells already on screen follow with the same proportions. Selection styling must survive the resize, and a width too small to give a usable cell is ignored. Hosts that say nothing keep today's size.

The cell size is decided in two fields. itemWidth is the screen width times 3 over 13, taken through the application context, and itemHeight is itemWidth times 62 over 92. Both are vals, so they are fixed for the life of the adapter. The view holder then copies them into its layout params in its init block, and nothing touches them again. The result is one size per adapter, based on the whole screen whatever the list really occupies.

That is fine when the labels span the screen. It stops being fine when they do not. On a 1080 px screen the present fields give 1080*3/13, which is 249, and a height of 249*62/92, which is 167. If the list only has 540 px, those cells are still 249 wide, so barely more than two fit where the 3/13 share is meant to show a little over four. The host cannot fix this, because both values are private and immutable.

The ratios themselves look deliberate, so I want to keep them and only replace the input. The host should pass the width it has, and the adapter should do the same arithmetic on it. With 540 the width becomes 1620/13, which is 124, and the height 124*62/92, which is 83. With 1080 passed in, the answer is the 249 by 167 the adapter already has. Letting the host set the cell width and height directly would be more flexible, but it would spread the 3/13 and 62/92 shares into every host and allow distorted cells.

A constructor parameter is the other obvious route. I decide against it because a host often does not know its list's width when it creates the adapter, and the width can change later when a window is resized. CategoryFragment builds the adapter with no arguments and then calls updateData, and that has to keep working with the same size. So the screen width stays as the starting value, and a new method, updateAvailableWidth, replaces it when the host has something better.

To support that, itemWidth becomes a var and itemHeight becomes a computed property over it, so the two cannot drift apart. The share calculation moves into a small private function used by both the initial value and the new method. It depends on nothing but its argument, so calling it while the adapter's fields are being initialised is safe. The order of operations stays multiply first, then integer division, which is what keeps the default result identical.

Changing the fields alone would affect only holders created afterwards. Holders already made carry the old numbers in their layout params, so the size has to be applied again when they are bound. I move the assignment into a method on the holder, called from init, from the full bind and from the payload bind. The full bind matters for holders that sit in the recycled pool during the change: they receive no payload, but they do go through bindView before they are shown again.

For cells that are on screen I could call notifyDataSetChanged, as updateData does, but a full bind also restyles from categoryLabel.selected. The adapter supports a Boolean payload that changes the styling without touching the stored label, so that field may lag behind what the cell shows. A resize that went through the full bind could therefore move the highlight back. A payload of its own, announced over the whole range, lets the cell change size and leave its selection styling alone.

Introducing a second kind of payload means the payload bind needs care. Today it looks only at payloads[0]: a Boolean there means a styling update, anything else means a full bind. RecyclerView can merge several pending payloads for one position, so a selection change and a resize may arrive together in either order. With the present check, a Boolean followed by the size marker would lose the resize, and the marker followed by a Boolean would fall into the full bind.

So I filter the size marker out first and apply the old rule to what remains. A list of true plus the marker, in either order, resizes the cell and calls updateView(true). The marker alone only resizes. An empty list, or one whose first other payload is not a Boolean, still gets the full bind. A lone Boolean still leads to updateView with that value, and the size step before it does nothing when the params already match. When several Booleans are pending the first still wins, as now; that rule is not part of this need.

Two inputs deserve a guard. A view that has not been laid out reports a width of 0, and a host will probably pass that on at some point. The share of 0 is 0, and so is the share of 4, since 12/13 truncates. Zero-width cells would be useless, and a negative result could be read as one of the special layout constants, so any computed width of zero or less is ignored and the previous size stays. An unchanged width also returns early, which avoids notifying when a host repeats itself.

There is one constraint I cannot remove: RecyclerView rejects change notifications while it is computing a layout. A host that learns its width from a layout callback has to post the call. I put that in the method's KDoc rather than posting from the adapter, which has no view of its own to post to. The comments about a screen-derived size applied once per holder also become false, so they need to be brought up to date.

A test should pin the default of 249 by 167 for a 1080 px screen, then 124 by 83 after 540 is supplied, for both a bound holder and one bound later. It should check that 0 leaves the size alone, that a resize keeps the styling set by an earlier Boolean payload, and that a Boolean and a resize pending together both take effect in either order.

@@ -1,6 +1,7 @@
 /*
- * Shows category labels as fixed-size cells whose size comes from the screen width, and reports a
- * tapped label through onLabelClickListener. updateData replaces the whole list, while a Boolean
+ * Shows category labels as equally sized cells and reports a tapped label through
+ * onLabelClickListener. The cell size comes from the screen width until updateAvailableWidth
+ * supplies another width. updateData replaces the whole list, while a Boolean
  * change payload restyles only the selection state without rebinding the title. Each view holder
  * keeps the label it last bound so its click handler can hand that label back.
  */
@@ -20,13 +21,18 @@
     RecyclerView.Adapter<CategoryLabelAdapter.CategoryLabelViewHolder>() {
 
     private var labelList = mutableListOf<CategoryLabel>()
+
+    /** Payload telling a bound cell to take the current item size and change nothing else. */
+    private object ItemSizePayload
+
     /**
      * Example: on a 1080 px wide screen, 1080*3/13 is 249 by integer division, and the height
      * 249*62/92 is 167.
      */
-    private val itemWidth =
-        DeviceInfo.getScreenWidth(AppContextHolder.appContext) * 3 / 13
-    private val itemHeight = itemWidth * 62 / 92
+    private var itemWidth =
+        itemWidthFor(DeviceInfo.getScreenWidth(AppContextHolder.appContext))
+    private val itemHeight: Int
+        get() = itemWidth * 62 / 92
     var onLabelClickListener: ((CategoryLabel) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,6 +47,27 @@
         labelList.clear()
         labelList.addAll(labelData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sizes the cells for a list that has [availableWidth] pixels instead of the whole screen.
+     * Cells already shown are resized and keep their selection styling. A width too small to give
+     * a usable cell, such as the 0 of a view not laid out yet, is ignored.
+     *
+     * Like any change notification, this must not be called while the RecyclerView is computing a
+     * layout; post the call from a layout callback.
+     */
+    fun updateAvailableWidth(availableWidth: Int) {
+        val newItemWidth = itemWidthFor(availableWidth)
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, ItemSizePayload)
+    }
+
+    private fun itemWidthFor(availableWidth: Int): Int {
+        return availableWidth * 3 / 13
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLabelViewHolder {
@@ -61,12 +88,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. When it is a Boolean, only the selected styling
-        // changes; otherwise the full bind runs.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            holder.updateView(payloads[0] as Boolean)
-        } else {
+        // A size change may be merged with other payloads in any order, so it is set aside first.
+        // Of the rest only the first is checked. When it is a Boolean, only the selected styling
+        // changes; when it is anything else, or there was no payload at all, the full bind runs.
+        val firstPayload = payloads.firstOrNull { it !== ItemSizePayload }
+        if (payloads.isEmpty() || (firstPayload != null && firstPayload !is Boolean)) {
             onBindViewHolder(holder, position)
+            return
+        }
+        holder.applyItemSize()
+        if (firstPayload is Boolean) {
+            holder.updateView(firstPayload)
         }
     }
 
@@ -76,18 +108,28 @@
 
         init {
             itemView.setOnClickListener(this)
-            // Every cell gets the same size from the adapter fields, applied once per holder when
-            // it is created.
-            itemView.layoutParams?.let {
-                it.width = itemWidth
-                it.height = itemHeight
+            applyItemSize()
+        }
+
+        /**
+         * Every cell gets the same size from the adapter. It is applied on creation and again on
+         * each bind, because the size may have changed since this holder was created.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams ?: return
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return
             }
+            params.width = itemWidth
+            params.height = itemHeight
+            itemView.layoutParams = params
         }
 
         fun bindView(categoryLabel: CategoryLabel) {
             this.categoryLabel = categoryLabel
             binding.tvLabel.text = categoryLabel.title
             binding.root.contentDescription = categoryLabel.title
+            applyItemSize()
             updateView(categoryLabel.selected)
         }
 
